When the contract PDF cannot be fetched, the contract screen says nothing. If no download address comes back, or the transfer breaks off, the share button never appears, and the only way to try again is to leave the screen and reopen it. Please tell the user that the download failed and let them try again from the title bar. If the contract page was never loaded either, the same action should load it too. Tapping repeatedly must not start several attempts at once. Screens that succeed the first time should behave as they do now.

The screen works as a chain. JumpContact asks for the display address and hands it to the WebView, then loadContarct asks for a download address, then downloadPdf saves the file. According to the class comment, the share button appears once the download is done. So sharing depends on the last link of the chain, and nothing on the screen explains why the button is absent when an earlier link breaks.

There are two places where the chain ends quietly. In the onFinish of loadContarct, downloadPdf runs only if fileUrl is not empty, and there is no other branch. In the onFailure of the download callback, the code calls the super method and dismissLoading and stops there. In the second case the user may see a loading indicator vanish; in the first there may be nothing to see at all.

Take a first visit where the address request comes back with code 500. fileUrl is still null, the emptiness check in onFinish fails, and the method ends with the title bar as it was. With the new code the same null leads to onDownloadFailed, which shows a short message and puts a 重新下载 button in the title bar. If the network recovers and a tap then yields a non-empty address, downloadPdf runs as it would have on a good first visit.

Now take a visit where the address arrives but the transfer fails. Today onFailure hides the loading indicator and the user is left with a readable contract that cannot be shared. After the change onFailure goes to the same onDownloadFailed, which still hides the indicator and then offers the retry. I want one shared ending for both cases, because to the user they are the same event: no file was saved.

I considered retrying automatically a few times instead. That would hide brief network trouble, but it needs a limit and a delay, and once the limit is reached the screen is silent again. A dialog would also work, but it would cover a contract the user may be reading. The title bar is already where this screen puts its action on the file, so a retry offered there leaves the text readable and can wait until the user wants it.

What the retry runs deserves some care. Calling only loadContarct is enough when the contract is on screen, but if the phone was offline on entry, the display request has probably failed too, and the page would stay blank while the PDF downloads. Calling JumpContact every time would fix that, yet it would reload the WebView under somebody who has scrolled halfway through. So I record in displayUrlLoaded that an address has been passed to loadUrl, and choose between the two on that basis.

The flag is set right beside the loadUrl call, inside the existing null check on mWebView. It says only that the address was handed over, not that the page rendered; a page that fails inside the WebView itself is a different problem, and I leave it alone. With the flag false, a tap goes through JumpContact, which continues to loadContarct by itself, so the retry must not call both.

Repeated taps are the next concern. The button stays visible while the new attempt is running, and two attempts would write the same PDF. isRetrying is set on the first tap, and further taps return immediately. It is cleared in onDownloadFailed, so a second failure leaves a button that works again. I don't clear it on success, since the share button should then take the place of the retry and nothing reads the flag any more.

The tap also calls showLoading straight away. Otherwise the user would see no response until the first progress callback, with one or even two address requests to wait for before that. Every failing path has to take the indicator down again, which is why dismissLoading moves into onDownloadFailed. It can now run when no indicator has been shown, on a first visit without an address. A download that fails before any progress probably does that already, but I would still check that the base class tolerates it.

A retry can also find fileUrl already filled from the earlier attempt. If the new address request then fails, the check in onFinish still passes and the download is attempted with the old address. That follows the present wording about an earlier URL, and I keep it: the old address may still work, and if it doesn't, onFailure leads back to the same button. Asking for the address again first is the better default, because such an address could have expired.

The user may leave while a request is in flight. onDownloadFailed therefore checks isFinishing after hiding the indicator and returns before the message and the button, so a failure notice doesn't pop up over another screen. The fragments and the signing screen that open this page through skipContactActivity are unaffected, as that method and its argument stay the same. The class comment and the remark in onCreate about where later steps start both need to mention the retry. One thing to verify on a device is that the title bar shows a text-only button when its right image is 0.

A test should pin down four things. An empty address and a failed transfer must each produce the message and the retry button. Two quick taps must lead to one attempt, and a tap after a second failure must start another. A retry after the contract page has been given its address must not load it again, while a retry without one must. Finally, a visit where everything succeeds must show neither the message nor the retry button.

@@ -4,7 +4,9 @@
  * or not that request succeeded. loadContarct asks DOWNLOADCONTRACT for a download URL and stores
  * it in the fileUrl field; when that URL is non-empty, downloadPdf saves the PDF under the
  * external storage Downloads folder. When the download is done, a share button appears in the
- * title bar and sends the saved file through WxShare. The WebView is torn down in onDestroy.
+ * title bar and sends the saved file through WxShare. When no download URL is obtained or the
+ * download fails, a retry button appears there instead and runs the missing steps again. The
+ * WebView is torn down in onDestroy.
  */
 package com.ixdelio.yogovi.activity.contract;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.FileDownloadCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -47,6 +50,16 @@
     String fileUrl;
     //微信分享
     private WxShare wxShare;
+    /**
+     * Whether JumpContact has handed a display URL to the WebView. A retry then leaves the page
+     * alone and repeats only the download.
+     */
+    private boolean displayUrlLoaded = false;
+    /**
+     * True from a tap on the retry button until that attempt fails. After a success the share
+     * button replaces the retry button, so the flag is not read again.
+     */
+    private boolean isRetrying = false;
 
     public static void skipContactActivity(Context context) {
         Intent intent = new Intent(context, ContactActivity.class);
@@ -61,7 +74,7 @@
         initData();
         initView();
         // Must run after initView so mWebView exists. Every later step is started from this
-        // request's callbacks.
+        // request's callbacks, or later from the retry button shown after a failure.
         JumpContact();
     }
 
@@ -97,6 +110,7 @@
                     // check.
                     if (mWebView != null) {
                         mWebView.loadUrl(fileUrl);
+                        displayUrlLoaded = true;
                     }
                 }
             }
@@ -131,9 +145,12 @@
             public void onFinish() {
                 super.onFinish();
                 // Checked in onFinish, so a failed or non-200 response with no earlier URL skips
-                // the download entirely.
+                // the download entirely and offers a retry. On a retry, an earlier URL is used
+                // again if no new one arrives.
                 if(!TextUtil.myIsEmpty(fileUrl)){
                     downloadPdf();
+                } else {
+                    onDownloadFailed();
                 }
             }
         });
@@ -167,7 +184,7 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                dismissLoading();
+                onDownloadFailed();
             }
 
             @Override
@@ -198,6 +215,45 @@
         });
     }
 
+    /**
+     * Common end of an attempt that saved no contract, either because no download URL was
+     * obtained or because the download itself failed.
+     */
+    private void onDownloadFailed() {
+        isRetrying = false;
+        dismissLoading();
+        // The user may have left the page while the request was running, and then needs neither
+        // the message nor the button.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "合同下载失败,请重试", Toast.LENGTH_SHORT).show();
+        showRetryButton();
+    }
+
+    //显示重新下载按钮
+    private void showRetryButton() {
+        // Takes the place of the share button, as text without an image.
+        titleView.setTitle(0,"返回","产品分销代理合同",0,"重新下载",null,new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The button stays visible during the attempt. A second one would write to the
+                // same file.
+                if (isRetrying) {
+                    return;
+                }
+                isRetrying = true;
+                showLoading();
+                if (displayUrlLoaded) {
+                    loadContarct();
+                } else {
+                    // Loads the page first and goes on to loadContarct from its onFinish.
+                    JumpContact();
+                }
+            }
+        });
+    }
+
     //销毁 webview
     @Override
     protected void onDestroy() {
